The QR scanner never reads codes printed light on a dark background. Such inverted codes are common on dark packaging, stickers and dark-themed screens. Each preview frame is tried only once, as the camera sees it, so the scan simply keeps failing on these codes. The scanner should also try the inverted picture when the normal attempt finds nothing, and it should do so by default. Code that constructs the decoder should be able to switch this off, for example to save CPU on slow devices. Everything else about a successful scan stays as it is, including the preview bitmap.

At the moment, decode() builds a PlanarYUVLuminanceSource from the frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState once. A ReaderException leaves rawResult null, and the finally block resets the reader. With no result the handler posts decode_failed and the capture side asks for the next frame. Nothing ever looks at the frame with its brightness flipped.

That is the cause. ZXing's detectors expect dark modules on a light background, and the binarizer keeps the camera's luminance as it is. Take a light-on-dark code where a module pixel reads 0xD0 (208) and the surrounding background reads 0x30 (48). The binarizer marks the background as black and the modules as white, so the finder patterns come out as their negatives and are never found. Every frame fails the same way, and the user sees the scanner hunting forever.

The fix is for decode() to retry the same frame through the source's invert(), which the LuminanceSource base class already provides. After inversion the module pixel reads 255 − 208 = 47 and the background reads 255 − 48 = 207. That is the ordinary dark-on-light picture the reader handles. The inverted source has the same width and height, so any ResultPoints it produces sit in the same coordinates as they would for the original.

The first attempt and the retry need the same try/catch/finally around decodeWithState: the per-frame reset has to happen after each attempt, not only after the last. So I move that block into a small private helper that takes a LuminanceSource, returns the Result, and returns null on ReaderException. Its finally still calls reader.reset(). decode() then calls it once with the original source and, only if that returns null and the option is on, a second time with source.invert(). The existing comments about decodeWithState reusing the constructor's hints and about the reset clearing per-frame state move into the helper, where they remain true. The Chinese note for a frame without a code moves there as well. The helper's parameter type is LuminanceSource, so that class needs a new import.

I also considered decoding normal and inverted on alternating frames. That costs nothing extra per frame, but it halves how often a normal code gets a chance and makes the result depend on frame parity. Retrying only after a failure keeps the normal path exactly as fast as today whenever a code is found on the first try. The extra cost falls only on frames that were going to fail anyway. That cost is real, since a failing frame now goes through the binarizer and the reader twice. That is why it is worth an off switch.

The switch belongs on the constructor. DecodeThread creates the handler with three arguments, and that call must keep compiling. So the three-argument constructor stays and delegates to a new four-argument one, passing true. The new constructor stores a final boolean field next to the reader. Defaulting to true is deliberate: the point is that the existing scanner starts reading inverted codes without DecodeThread having to change. A caller that wants the old single-pass behaviour passes false.

The success branch still hands toBitmap the original source, not the inverted one. The bitmap is meant to show what the camera saw, and a flipped preview would look wrong to the user. Because inversion keeps the geometry, the result points still line up with that picture. I note this in toBitmap's doc comment so nobody later "fixes" it by passing the inverted source. The comment on the failure branch currently says a null luminance source ends there too. That remains true, and I extend it to say that a frame failing both the normal and the inverted attempt ends there as well. It still posts only decode_failed, and the handler == null early return before it is untouched.

Edge cases: when buildLuminanceSource returns null, neither attempt runs, rawResult stays null, and decode_failed goes out as before. When the first attempt succeeds, the inverted attempt never runs, so a normal code yields exactly the same Result, message and bitmap as today. When the option is false, decode() behaves exactly like the single attempt it makes now. Calling reader.reset() between the two attempts is harmless, because reset() does not clear the hints set in the constructor.

A test should cover three cases. First, a synthetic frame holding a dark-on-light code decodes with one attempt and gives the same text as before. Second, the same code with every luminance byte replaced by 255 minus itself fails with the option off and decodes to the same text with it on. Third, in the inverted case the bitmap attached under CaptureDecodeHandler.BARCODE_BITMAP carries the original, un-inverted grey values: a luminance byte of 0x30 in the frame should still appear as 0xFF303030 in the bitmap.

Nothing else in the class needs to change. The quit handling and the message codes stay as they are, and the only visible difference for callers is the extra constructor.

@@ -19,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -35,10 +36,20 @@
 	private final CaptureActivity activity;
 	private final CameraManager cameraManager;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final boolean tryInverted;
 
 	DecodeHandler(CaptureActivity activity, CameraManager cameraManager, Map<DecodeHintType, Object> hints) {
+		this(activity, cameraManager, hints, true);
+	}
+
+	/**
+	 * @param tryInverted 为true时，正常解码失败的帧再按反色（深底浅码）解一次
+	 */
+	DecodeHandler(CaptureActivity activity, CameraManager cameraManager, Map<DecodeHintType, Object> hints,
+			boolean tryInverted) {
 		this.activity = activity;
 		this.cameraManager = cameraManager;
+		this.tryInverted = tryInverted;
 		reader.setHints(hints);
 	}
 
@@ -55,16 +66,11 @@
 		Result rawResult = null;
 		PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
 		if (source != null) {
-			try {
-				// decodeWithState reuses the hints set in the constructor instead of setting them
-				// again for every frame.
-				rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException re) {
-				// 这一帧没有码
-			} finally {
-				// The reset in finally clears the reader's per-frame state whether or not a code
-				// was found.
-				reader.reset();
+			rawResult = decodeSource(source);
+			if (rawResult == null && tryInverted) {
+				// A light code on a dark background only binarizes the right way round once the
+				// luminance is flipped; the geometry is unchanged, so the result points still fit.
+				rawResult = decodeSource(source.invert());
 			}
 		}
 		Handler handler = activity.getHandler();
@@ -80,14 +86,33 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
-			// A null luminance source also ends here, so the capture handler simply asks for the
-			// next frame.
+			// A null luminance source, or a frame that fails both the normal and the inverted
+			// attempt, also ends here, so the capture handler simply asks for the next frame.
 			Message.obtain(handler, R.id.decode_failed).sendToTarget();
 		}
 	}
 
 	/**
+	 * Tries one luminance source and returns null when it holds no code.
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		try {
+			// decodeWithState reuses the hints set in the constructor instead of setting them
+			// again for every frame.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// 这一帧没有码
+			return null;
+		} finally {
+			// The reset in finally clears the reader's per-frame state whether or not a code
+			// was found, so an inverted retry starts clean.
+			reader.reset();
+		}
+	}
+
+	/**
 	 * A mutable grey picture of the decoded area at full size, so the result points fit it.
+	 * It always shows the camera's own luminance, even when the inverted copy was decoded.
 	 */
 	private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
 		int width = source.getWidth();
